The section checks used to decide whether the SDK must reconfigure (custom params, combus config, localization, assets, download and events) only look at whether a key exists in the old or new config. A config that arrives unchanged still reports every section present in it as changed. The result is needless rebuilding of managers, event configs and asset downloads on every refresh. These checks should report a change only when the section's content actually differs between the two configs, or when only one of them has it. A missing section on both sides should still count as no change.

Today each of hasCustomParamsChanged, hasCombusConfigChanged, hasLocalizationChanged, hasDownloadChanged and hasEventsChanged returns config1.has(key) || config2.has(key). hasAssetsChanged does the same across "assets", "urls" and "offers_api". The comment on hasCustomParamsChanged already admits the weakness: two identical "custom_params" sections count as a change, and the answer is false only when neither object has the key. In the program these predicates are ORed with the old and new raw configs to decide whether to push new custom params, combus and download settings, assets and events into the managers. So any config that simply repeats the previous one rebuilds all of that.

Presence is a weak proxy because the normal case is that both the old and the new config carry every section. The check then says "changed" almost always. What the callers want to know is whether the value under the key differs.

I add one private static helper that takes both objects and a key. It reads each side with opt, which gives null for a missing key. If either side is null, it reports a change unless both are null. Otherwise it reports a change when the two values have different classes or different JSON text. Each section predicate then calls this helper for its key. hasAssetsChanged ORs it over the same three keys as before, because loadAssets still reads "assets", "urls" and "offers_api". The predicates that delegate to child classes, such as isLoggingChanged, isDeviceConfigChanged and isSessionConfigChanged, are left alone because their logic is not in this file.

I compare through toString rather than reaching for a deep structural equality. org.json's JSONObject has no value equality, and a hand-written recursive comparison over JSONObject and JSONArray would be a lot of code for a decision that only needs to be conservative. Text comparison can report a change that is not real, for example when the same section arrives with its keys in another order, or when 1 arrives as 1.0. It never misses a real difference, and that is the safe direction for a reconfigure decision. The class check stops a string "1" and a number 1 from looking equal just because both print as "1". I state these limits in the helper's comment.

For example, take old and new configs that both hold "custom_params": {"a":1}. Today hasCustomParamsChanged returns true. With the helper it returns false, because both values print as {"a":1}. If the new config holds {"a":2} instead, both today's check and the new one return true. If only the new config has "custom_params", both return true. If neither has it, both return false. So the only case whose answer moves is the one where the section is present on both sides with the same text.

isEventsChanged, isVideoConfigChanged and isOffersChanged all delegate to hasEventsChanged, so they inherit the sharper answer. The comment on isVideoConfigChanged speaks of "a change in events", and the one on isOffersChanged of reusing the events check, which stays accurate. The instance method hasEvent is a separate per-event presence check used for a different decision, and I leave it as is. The predicates keep their names and signatures, so every call site compiles unchanged. A null argument now always fails with a NullPointerException from opt, whereas has was never called on a null second argument when the first object had the key, so null handling does change. The "Only presence is tested" comment on hasCustomParamsChanged becomes false and is replaced. The comment on hasAssetsChanged is adjusted. The file's header sentence about the predicates testing whether either object holds the key is also mended.

One consequence worth stating: a caller that passes an incremental update as the second object, holding only changed keys, still gets a change whenever the key is present on one side only. So no case that reports a change today stops doing so unless both sides carry the same value.

A test should pin four cases for at least one simple section and for hasAssetsChanged. Identical sections on both sides give false. Differing values give true. A key on one side only gives true. A key on neither side gives false. It should also check that a nested "urls" difference alone makes hasAssetsChanged true, and that a string versus a number with the same text counts as a change.

@@ -2,7 +2,7 @@
  * Wraps the app configuration held in the inherited `storage` and builds typed child
  * configurations from its sections on demand. Each child is cached in a field on its first call,
  * so later calls return the same object. Most of the static `has…Changed` predicates report
- * whether either of two JSON objects holds the top-level key that a child reads, and the rest
+ * whether the two JSON objects differ in the top-level key that a child reads, and the rest
  * delegate to the child class. Events are read from the "events" section one name at a time and
  * cached in `eventCache`. The collection methods walk events, then flows, then subflows or
  * ad-network configs, to gather what the players need. `loadAssets` joins the "assets" section
@@ -107,10 +107,24 @@
         return deviceConfig;
     }
 
+    /**
+     * True when the value under `key` differs between the two objects, including when only one of
+     * them has the key; false when neither has it. Values are compared by class and JSON text, so
+     * the same section written with its keys in another order still counts as a change.
+     */
+    private static boolean sectionDiffers(JSONObject config1, JSONObject config2, String key) {
+        Object value1 = config1.opt(key);
+        Object value2 = config2.opt(key);
+        if(value1 == null || value2 == null) {
+            return value1 != value2;
+        }
+        return value1.getClass() != value2.getClass() || !value1.toString().equals(value2.toString());
+    }
+
     public static boolean hasCustomParamsChanged(JSONObject config1, JSONObject config2) {
-        // Only presence is tested, not the value, so two identical "custom_params" sections still
-        // count as a change; false only when neither object has the key.
-        return config1.has("custom_params") || config2.has("custom_params");
+        // Two identical "custom_params" sections count as no change; false also when neither
+        // object has the key.
+        return sectionDiffers(config1, config2, "custom_params");
     }
 
     public final PreferenceConfig getCustomParams() {
@@ -136,7 +150,7 @@
     }
 
     public static boolean hasCombusConfigChanged(JSONObject config1, JSONObject config2) {
-        return config1.has("combus_config") || config2.has("combus_config");
+        return sectionDiffers(config1, config2, "combus_config");
     }
 
     public final SessionConfig getCombusConfig() {
@@ -147,7 +161,7 @@
     }
 
     public static boolean hasLocalizationChanged(JSONObject config1, JSONObject config2) {
-        return config1.has("localization") || config2.has("localization");
+        return sectionDiffers(config1, config2, "localization");
     }
 
     public final LocalizedStrings getLocalization() {
@@ -158,8 +172,9 @@
     }
 
     public static boolean hasAssetsChanged(JSONObject config1, JSONObject config2) {
-        // All three keys count because loadAssets reads "assets", "urls" and "offers_api".
-        return config1.has("assets") || config1.has("urls") || config1.has("offers_api") || config2.has("assets") || config2.has("urls") || config2.has("offers_api");
+        // All three keys count because loadAssets reads "assets", "urls" and "offers_api"; a
+        // difference in any one of them is a change.
+        return sectionDiffers(config1, config2, "assets") || sectionDiffers(config1, config2, "urls") || sectionDiffers(config1, config2, "offers_api");
     }
 
     public final AssetMap loadAssets(boolean addUrls) {
@@ -220,7 +235,7 @@
     }
 
     public static boolean hasDownloadChanged(JSONObject config1, JSONObject config2) {
-        return config1.has("download") || config2.has("download");
+        return sectionDiffers(config1, config2, "download");
     }
 
     public final DownloadConfig getDownloadConfig() {
@@ -264,7 +279,7 @@
     }
 
     public static boolean hasEventsChanged(JSONObject config1, JSONObject config2) {
-        return config1.has("events") || config2.has("events");
+        return sectionDiffers(config1, config2, "events");
     }
 
     public final boolean hasEvent(JSONObject config, String eventName) {
